Members can be deleted in bulk, but can only be disabled or enabled one at a time, so suspending a group takes one request per person. Please offer both status changes for a comma-separated list of ids at `/disabledBatch` and `/enableBatch`, under the existing status permission. One member failing must not stop the rest, and the response should give `total`, `succeeded` and `failed`, with a reason per failed id. Stray commas, surrounding spaces and repeated ids should be ignored, in bulk delete too; a list with no usable id should succeed and do nothing.

The status handlers take a single `id` and call `saleFadadaOrgPsnService.disabled` with an action string, "disable" in one and "enable" in the other. Deletion already has a second form, `deleteBatch`, which takes `ids` as comma-separated text. So the interface already accepts that an administrator works on several members at once, just not for status. Anyone who wants to suspend ten people has to send ten requests and piece the ten answers together.

The simplest fix would be to loop over the ids and return `commonSuccessResult(4)` at the end, the way `deleteBatch` does. I don't think that is good enough. If the third of five members throws, the first two have probably been changed already, the last two have never been tried, and the caller gets one error that doesn't say where things stopped. For a status change that is the worst answer, because the caller then has to reload the list and compare.

The other option is a list-taking method on the service that does everything in one go. That would be my choice if the operation were a plain update that could roll back as a unit. But `disabled` probably involves the signing provider as well as the local record, which I infer from the domain and would want to check. If so, a local rollback couldn't undo a remote change, and all-or-nothing would be a promise I can't keep. The controller can also build on the call it already makes without needing anything new from the service.

So each id gets its own call, in the order given, and the outcome of each is recorded. A `RuntimeException` from one id puts that id in `failed` along with its message, and the loop moves on. I catch `RuntimeException` and nothing wider: the existing handlers call `disabled` without handling any checked exception, so there is none to expect, and an `Error` should still end the request.

The response is a map with `total`, `succeeded` and `failed`. `succeeded` is a list of ids, and each entry in `failed` holds an `id` and a `message`. I use a `LinkedHashMap` so the fields keep a stable order when someone reads the raw response. The surrounding `Result` reports success even when every id failed, because the request itself was carried out. The caller must look at `failed`, and the comments on the new handlers have to say so plainly.

An exception can carry no message, and a null reason tells the caller nothing. In that case I fall back to the simple class name of the exception. For instance, a bare `IllegalStateException` for id b gives the reason "IllegalStateException".

Catching the exception has a cost: it no longer travels on to whatever handles errors for the application, so its stack trace may not be recorded there. For one member the existing single-id handler still lets the exception through, which gives a way to reproduce a failure in full. I accept that trade, since a caller handling a group mostly needs to know which member and why.

Next is how `ids` gets read. `deleteBatch` uses `Arrays.asList(ids.split(","))`, and its own comment admits that "a,,b" keeps an empty id in the middle and that an empty string gives one empty id. Copying that into the status handlers would be worse than it is for deletion, since each empty entry would turn into a separate `disabled` call and then a puzzling line in the outcome with a blank id.

I therefore want one small helper that splits, trims, drops empty entries and removes repeats while keeping the order of first appearance. Repeats matter here: disabling the same member twice in a row might well be refused the second time, and then the id would sit in both `succeeded` and `failed`. With repeats gone, every id appears in exactly one of the two lists, and their sizes add up to `total`.

It makes sense for `deleteBatch` to read its list through the same helper, or the two kinds of batch request would disagree about what a valid list is. With "a,,b" the service receives [a, "", b] today and would receive [a, b]. With "a, b,a" it receives three entries today, the second being " b" with its leading space, and would receive [a, b]. A clean list such as "a,b" reaches the service with the same content and order as now.

The list may also end up with nothing in it. Today an empty string reaches the service as a list holding one empty id, and "," reaches it as an empty list. How the service treats either is something I would have to check, and an empty list can easily become a broken SQL condition further down. I skip the call when no id is left and still answer with `commonSuccessResult(4)`. The status forms behave in the same spirit: `total` is 0 and both lists are empty.

The action strings now each have two users, the single handler and the batch one, so I give them names as constants. The values stay "disable" and "enable", so the service gets exactly what it gets now. Both new endpoints use GET with an `ids` parameter, like `deleteBatch`, and the permission string of the existing status handlers, so no new permission needs to be set up. Each has its own `AutoLog` text, which keeps a bulk action recognisable in the operation record.

To walk through one case: take `/disabledBatch` with ids "a,,b,a", where the service accepts a and throws an exception with the message "not activated" for b. There is no such endpoint today, so the caller sends one request for a and one for b, and the second simply fails. With the new handler, `disabled` is called for a and then for b, and the data comes back with `total` 2, `succeeded` [a], and `failed` holding one entry with id b and message "not activated".

Tests with a mocked service should pin a few things. A failure on the first id must not prevent the call for the second. Each endpoint must pass its own action string, since swapping them would be an easy and nasty mistake. Repeated and blank entries must lead to one call per distinct id. An exception without a message must still yield a reason. For `deleteBatch`, "a,,b" must reach the service as [a, b], and "," must not reach it at all while still returning success. A couple of comments go stale along the way, namely the description of the plain split and the remark that all the other status handlers end in the same success call, so those need to be put right too.

@@ -5,7 +5,9 @@
  * els_account condition equal to TenantContext.getTenant(), so reads stay within the caller's
  * tenant. Writes, deletes and status changes pass only ids or entities, so tenant scoping for them
  * rests with the service. Most endpoints require a Shiro permission string, and the changing ones
- * are recorded through AutoLog.
+ * are recorded through AutoLog. Deleting, enabling and disabling also have a batch form that takes
+ * comma-separated ids. The batch status changes run id by id and answer with the outcome of each id,
+ * while the batch delete hands the whole list to the service in one call.
  */
 package com.selbelor.modules.electronsign.fadada.controller;
 
@@ -23,8 +25,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +52,21 @@
 public class SaleFadadaOrgPsnController extends BaseController<SaleFadadaOrgPsn, SaleFadadaOrgPsnService> {
 
     /**
+     * Action string that asks the service to disable a member.
+     */
+    private static final String ACTION_DISABLE = "disable";
+
+    /**
+     * Action string that asks the service to enable a member.
+     */
+    private static final String ACTION_ENABLE = "enable";
+
+    /**
+     * Separator between the ids of a batch request.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Every handler reaches the data through this injected service.
      */
     @Autowired
@@ -133,7 +154,7 @@
         saleFadadaOrgPsnService.delete(id);
 
         // The success payload is built by BaseController from the argument 4; the same call closes
-        // the other delete and status handlers.
+        // the batch delete, the refresh and the single-record status handlers.
         return commonSuccessResult(4);
     }
 
@@ -149,11 +170,12 @@
     @RequiresPermissions("fadada#saleFadadaOrgPsn:delete")
     public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
 
-        // The split is plain. For example, "a,b" becomes [a, b], "a,,b" keeps an empty id in the
-        // middle, trailing commas are dropped, and an empty string gives one empty id. The list is
-        // fixed-size.
-        List<String> idList = Arrays.asList(ids.split(","));
-        saleFadadaOrgPsnService.deleteBatch(idList);
+        // Blank entries and repeats are dropped, so "a,,b" reaches the service as [a, b]. When no id
+        // is left there is nothing to delete and the service is not called.
+        List<String> idList = splitMemberIds(ids);
+        if (!idList.isEmpty()) {
+            saleFadadaOrgPsnService.deleteBatch(idList);
+        }
 
         return commonSuccessResult(4);
     }
@@ -190,10 +212,30 @@
     public Result<?> status(@RequestParam(name = "id") String id) {
 
         // Disable and enable share one service method and differ only in the action string,
-        // "disable" here and "enable" below.
-        saleFadadaOrgPsnService.disabled(id, "disable");
-
-        return commonSuccessResult(4);
+        // ACTION_DISABLE here and ACTION_ENABLE below. The batch forms make the same call once per id.
+        saleFadadaOrgPsnService.disabled(id, ACTION_DISABLE);
+
+        return commonSuccessResult(4);
+    }
+
+    /**
+     * 批量禁用
+     * <p>
+     * 逐个禁用，某个员工失败时继续处理其余员工。返回数据包含：
+     * total（去重后的员工数）、succeeded（成功的id）、failed（失败的id及原因）。
+     *
+     * @param ids 员工记录id，多个以逗号分隔
+     * @return 每个员工的处理结果
+     */
+    @AutoLog(value = "法大大机构员工（供方）-批量禁用")
+    @ApiOperation(value = "批量禁用", notes = "批量禁用，返回每个员工的处理结果")
+    @GetMapping(value = "/disabledBatch")
+    @RequiresPermissions("fadada#saleFadadaOrgPsn:status")
+    public Result<?> disabledBatch(@RequestParam(name = "ids") String ids) {
+
+        // The Result is a success even if some or all members could not be disabled; callers have to
+        // look at the failed list.
+        return changeMemberStatusBatch(ids, ACTION_DISABLE);
     }
 
     /**
@@ -208,9 +250,28 @@
     @RequiresPermissions("fadada#saleFadadaOrgPsn:status")
     public Result<?> enable(@RequestParam(name = "id") String id) {
 
-        saleFadadaOrgPsnService.disabled(id, "enable");
-
-        return commonSuccessResult(4);
+        saleFadadaOrgPsnService.disabled(id, ACTION_ENABLE);
+
+        return commonSuccessResult(4);
+    }
+
+    /**
+     * 批量启用
+     * <p>
+     * 逐个启用，某个员工失败时继续处理其余员工。返回数据包含：
+     * total（去重后的员工数）、succeeded（成功的id）、failed（失败的id及原因）。
+     *
+     * @param ids 员工记录id，多个以逗号分隔
+     * @return 每个员工的处理结果
+     */
+    @AutoLog(value = "法大大机构员工（供方）-批量启用")
+    @ApiOperation(value = "批量启用", notes = "批量启用，返回每个员工的处理结果")
+    @GetMapping(value = "/enableBatch")
+    @RequiresPermissions("fadada#saleFadadaOrgPsn:status")
+    public Result<?> enableBatch(@RequestParam(name = "ids") String ids) {
+
+        // As with disabledBatch, failures are reported in the data and not by the Result itself.
+        return changeMemberStatusBatch(ids, ACTION_ENABLE);
     }
 
     /**
@@ -258,4 +319,67 @@
 
         return commonSuccessResult(4);
     }
+
+    /**
+     * 逐个变更员工状态，并汇总每个员工的处理结果
+     *
+     * @param ids    员工记录id，多个以逗号分隔
+     * @param action 操作类型，ACTION_DISABLE 或 ACTION_ENABLE
+     * @return 包含 total、succeeded、failed 的处理结果
+     */
+    private Result<?> changeMemberStatusBatch(String ids, String action) {
+        List<String> idList = splitMemberIds(ids);
+        List<String> succeeded = new ArrayList<>();
+        List<Map<String, String>> failed = new ArrayList<>();
+
+        // Each id gets its own service call, so members changed before a failure stay changed and
+        // the ones after it are still tried.
+        for (String id : idList) {
+            try {
+                saleFadadaOrgPsnService.disabled(id, action);
+                succeeded.add(id);
+            } catch (RuntimeException e) {
+                failed.add(describeFailure(id, e));
+            }
+        }
+
+        // The ids are distinct, so every id is in exactly one list and the sizes add up to total.
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("total", idList.size());
+        outcome.put("succeeded", succeeded);
+        outcome.put("failed", failed);
+        return Result.ok(outcome);
+    }
+
+    /**
+     * 描述单个员工的失败原因
+     *
+     * @param id 员工记录id
+     * @param e  处理该员工时抛出的异常
+     * @return 包含 id、message 的失败信息
+     */
+    private static Map<String, String> describeFailure(String id, RuntimeException e) {
+        // Some exceptions carry no message; the class name still gives the caller a hint.
+        String message = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+
+        Map<String, String> failure = new LinkedHashMap<>();
+        failure.put("id", id);
+        failure.put("message", message);
+        return failure;
+    }
+
+    /**
+     * 拆分批量请求中的id，去除空格、空值和重复项，保持原有顺序
+     *
+     * @param ids 员工记录id，多个以逗号分隔
+     * @return id列表，没有有效id时为空列表
+     */
+    private static List<String> splitMemberIds(String ids) {
+        // For example, "a, b,,a" becomes [a, b], and both "" and "," become an empty list.
+        return Arrays.stream(ids.split(ID_SEPARATOR))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
